The "Other" settings page loads the read-receipt checkbox and the attachment auto-download combo box from the stored settings only once, when the page is first built. If the layout is detached and attached again, it keeps showing whatever it showed before, even when the stored settings have changed in the meantime. A stale checkbox is more than cosmetic: the checkbox handler flips the stored value instead of applying what the user clicked, so a mismatch never settles. Each time the page is shown, it should display the current stored settings, and doing so must not write anything back.

Today the two controls get their values in initialize. The combo box receives fromDbToUIFormat(OtherSettingsViewModel.getAutoDlAttachmentSizeSetting()), and the checkbox receives the stored read-receipt flag, with null counting as off. Both assignments happen before the listeners are attached, so initialize does not write the stored state back. After that, nothing reads the stored settings again. onLayoutAttached only rebinds the label widths.

The controller has explicit attach and detach hooks, and SettingsModalController builds it through a supplier keyed by class name. That probably means one instance is kept and its layout is reattached whenever the user comes back to this page. The view model's getters are static, and the label strings are static fields that every instance overwrites, so the stored values can probably change while this layout is detached. One way is another instance of the page; another is some other part of the app writing the same settings.

For the combo box, staleness only means the wrong label is shown. Suppose the stored size becomes "5000000" while the page is detached and the combo box still shows AUTO_DL_ATTACHMENTS_1M. Today, reattaching still shows the 1M label. After my change, it shows AUTO_DL_ATTACHMENTS_5M. For the checkbox the result is worse, because sendAckSettingCheckboxSelected ignores newValue and stores the negation of the stored flag. Take a stored flag of true and a checkbox that still shows unchecked. The user clicks, so the selection goes from false to true. The listener stores !(true), which is false, and calls setSelected(false). That is a real change, so the listener fires again: it stores true and calls setSelected(true), which fires it again. The two never agree. With a fresh sync on attach, the checkbox already shows true. The click turns it false, the listener stores false, and setSelected(false) matches the current value, so nothing fires and the state settles.

I plan to move the two assignments from initialize into a private refreshFromStoredSettings method. initialize calls it at the same point as before, still ahead of the listener registration, and onLayoutAttached calls it after bindWidth. The mapping stays exactly as it is: an absent or unrecognised stored size maps to null and clears the selection, and an absent read-receipt flag shows as unchecked. The comments that described the initial values move to the new method, since they now describe every refresh.

There is one complication. When the method runs from onLayoutAttached, the listeners are already registered, so setting the controls would look like user input. For the checkbox this is harmful: syncing a stale unchecked box to a stored true would fire the toggle and store false, which is the opposite of what the refresh is for. For the combo box, the early return on newValue.equals(oldValue) does not help, because a refresh changes the selection, and the listener would write the same stored value straight back. I could detach and reattach the listeners around the refresh, but they are registered as anonymous lambdas, so I would have to keep references to them. A simple boolean field, refreshingFromStoredSettings, is smaller and fits the file's style. The method sets it in a try and clears it in a finally, and both listeners return immediately while it is set. In the checkbox listener I put the guard right after the debug line. In the combo listener I add it to the existing early-return condition and update that comment to mention the resync case.

Because of the try/finally, an exception thrown from a view model getter cannot leave the flag stuck and silently disable both listeners. The first call from initialize runs before any listener exists, so there the flag has no effect. That keeps the behaviour of initialize the same as today. An onLayoutAttached call that follows initialize directly only repeats the same values, which is harmless. Everything runs on the JavaFX thread, so the flag needs no synchronisation.

Nothing else needs to change. The constructor, the width binding and the public static label fields and text IDs stay as they are, and callers construct the controller exactly as before.

A test should cover a few things. After the stored read-receipt flag is changed while the layout is detached, a detach and attach shows the new value and makes no setSendReadReceiptSetting call. The same check applies to the attachment size and setAutoDlAttachmentSize. A user click after such a refresh should store the clicked value. Finally, a null stored size on reattach should leave the combo box with no selection and store nothing.

@@ -98,11 +98,8 @@
         ObservableList<String> comboItems = FXCollections.observableArrayList(NEVER_AUTO_DL_ATTACHMENTS, AUTO_DL_ATTACHMENTS_1M, AUTO_DL_ATTACHMENTS_5M, AUTO_DL_ATTACHMENTS_10M, AUTO_DL_ATTACHMENTS_50M, ALWAYS_AUTO_DL_ATTACHMENTS);
         auto_dl_attachment_setting_combobox.setItems(comboItems);
         // Initial values are set before the listeners below are attached, so showing the stored
-        // state does not write it back. An absent or unrecognised stored size maps to null and
-        // leaves the combo box with no selection.
-        auto_dl_attachment_setting_combobox.setValue(fromDbToUIFormat(OtherSettingsViewModel.getAutoDlAttachmentSizeSetting()));
-        // An absent read-receipt setting counts as off.
-        this.send_ack_setting_checkbox.setSelected(OtherSettingsViewModel.getSendReadReceiptSetting() != null && OtherSettingsViewModel.getSendReadReceiptSetting());
+        // state does not write it back.
+        refreshFromStoredSettings();
         auto_dl_attachment_setting_combobox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> autoDlAttachmentSizeSettingChanged(observable, oldValue, newValue));
         send_ack_setting_checkbox.selectedProperty().addListener((observable, oldValue, newValue) -> sendAckSettingCheckboxSelected(observable, oldValue, newValue));
     }
@@ -115,6 +112,10 @@
      */
     private void sendAckSettingCheckboxSelected(Observable observable, Boolean oldValue, Boolean newValue) {
         logger.debug("OtherSettingsController::sendAckSettingCheckboxSelected()");
+        // the checkbox is only being resynced with the stored setting, nothing to toggle
+        if (refreshingFromStoredSettings) {
+            return;
+        }
 
         // toggle the stored setting, then resync the checkbox with it
         OtherSettingsViewModel.setSendReadReceiptSetting(!(OtherSettingsViewModel.getSendReadReceiptSetting() != null && OtherSettingsViewModel.getSendReadReceiptSetting()));
@@ -171,8 +172,9 @@
 
     private void autoDlAttachmentSizeSettingChanged(Observable observable, String oldValue, String newValue) {
         logger.debug("OtherSettingsController::autoDlAttachmentSizeSettingChanged()");
-        // Skips a cleared selection and a reselection of the same item, so neither causes a write.
-        if (newValue == null || newValue.equals(oldValue)) {
+        // Skips a cleared selection, a reselection of the same item and a resync with the stored
+        // setting, so none of them causes a write.
+        if (refreshingFromStoredSettings || newValue == null || newValue.equals(oldValue)) {
             return;
         }
 
@@ -193,10 +195,35 @@
 
     }
 
+    /**
+     * True while the controls are being set from the stored settings, so the listeners do not
+     * treat that as a user change and write it back.
+     */
+    boolean refreshingFromStoredSettings = false;
+
+    /**
+     * Shows the stored attachment size and read-receipt settings in the combo box and checkbox.
+     * An absent or unrecognised stored size maps to null and leaves the combo box with no
+     * selection; an absent read-receipt setting counts as off. The listeners skip these changes,
+     * so nothing is written back.
+     */
+    private void refreshFromStoredSettings() {
+        logger.debug("OtherSettingsController::refreshFromStoredSettings()");
+        refreshingFromStoredSettings = true;
+        try {
+            auto_dl_attachment_setting_combobox.setValue(fromDbToUIFormat(OtherSettingsViewModel.getAutoDlAttachmentSizeSetting()));
+            send_ack_setting_checkbox.setSelected(OtherSettingsViewModel.getSendReadReceiptSetting() != null && OtherSettingsViewModel.getSendReadReceiptSetting());
+        } finally {
+            refreshingFromStoredSettings = false;
+        }
+    }
+
     @Override
     public void onLayoutAttached() {
         logger.debug("OtherSettingsController::onAttached()");
         bindWidth();
+        // the stored settings may have changed while the layout was detached
+        refreshFromStoredSettings();
     }
 
     @Override
